Restoring a serialized event fails outright whenever the stored string has fewer fields than the current layout expects. Events written by older SDK builds carry fewer trailing fields: no app channel, no priority, or no parameter map. For these, the restore step throws on a missing column, logs the exception and drops the whole event, even though every core field is present. Such records should restore with whatever trailing fields they carry. Only data that lacks the core fields should still be rejected, and the logged reason should say clearly why.

Today `getEvent` splits `eventData` on the `\u0001` separator and reads indices 0 through 22 one after another. Any record with fewer than 23 columns runs into an `ArrayIndexOutOfBoundsException` at the first missing index. The surrounding catch logs it through `ReaperLogger.logException` and returns null, so the event is lost. For a record that only lacks the last one or two fields, that is a poor result. The identity, session, category/action/label, network and time data are all intact and are thrown away because of the channel, priority or parameter map.

The split already passes `-1` as the limit, so trailing empty fields are kept. A full record whose parameter map is empty still yields 23 columns and behaves exactly as before. A shorter array therefore really means the record came from a layout with fewer fields. It does not mean the data was trimmed by `split`.

My plan is to split the columns into two groups. Indices 0 through 17, up to and including the event time, become required. The trailing ones from 18 to 22 become optional: version code, version name, channel, priority and the parameter map. A constant `MIN_COLUMN_COUNT` of 18 expresses the required part. Right after the split, a record shorter than that throws an `IllegalArgumentException` that names the actual and required counts. It is thrown inside the existing try, so it is logged and the method returns null, just as a short record does today. The only difference is that the logged message now says what was wrong, instead of showing a bare index error.

For the optional columns I add a small `hasColumn` helper and call each trailing setter only when its column is present. I chose to skip the setter instead of feeding a default value through the parsers. I cannot be sure how `NumberParser` or `ParamMap.buildStringtoParam` treat null, so I avoid passing it. Skipping also means a missing field keeps whatever the `Event` constructor gives it, probably null or zero. That is more honest than inventing a value. The priority case makes this matter. Parsing an empty string probably gives 0, which would select `LV0` if that is the first ordinal. Silently promoting every old record to that level would be wrong, so an absent priority column leaves the priority untouched.

I also considered padding the array to 23 entries with empty strings and keeping the straight-line reads. It is shorter, but it would route the padded values through the parsers and the priority comparison, which causes exactly the accidental `LV0` problem above. It would also hide a badly truncated record that ought to be rejected.

Two examples. Take a 20-column record that ends with the version name. Today, reading `columns[20]` throws, the exception is logged and null is returned. After the change, fields 0 through 19 are set, while channel, priority and parameter map stay at the `Event` defaults. A 10-column record fails today at `columns[10]`. After the change it fails at the count check with "event data has 10 columns, at least 18 required" and still yields null. A complete 23-column record sets every field exactly as now, so the task built by the factory with `setEventData` behaves identically for current data.

A test should pin down four cases. A full record restores unchanged, including one whose last field is empty. A 21- or 22-column record restores with the absent trailing fields left at their defaults. A record with exactly 18 columns restores. A record with 17 columns returns null. The class comment also needs to say that older, shorter records are accepted.

@@ -7,9 +7,13 @@
 import com.lenovo.lps.reaper.sdk.util.ReaperLogger;
 
 /**
- * 继承自EventSaveTask，实现对从序列化字符串还原的Event事件的保存
+ * 继承自EventSaveTask，实现对从序列化字符串还原的Event事件的保存。
+ * 兼容较早格式中缺少末尾列（版本号、渠道、优先级、参数等）的数据。
  */
 public final class EventRestoreTask extends EventSaveTask {
+
+    /** 还原事件所必需的最少列数（至事件时间为止） */
+    private static final int MIN_COLUMN_COUNT = 18;
 
     /** 事件数据 */
     private String eventData;
@@ -23,6 +27,10 @@
         Event event = null;
         try {
             String[] columns = eventData.split("\u0001", -1);
+            if (columns.length < MIN_COLUMN_COUNT) {
+                throw new IllegalArgumentException("event data has " + columns.length
+                        + " columns, at least " + MIN_COLUMN_COUNT + " required");
+            }
             event = new Event();
             event.setId(columns[0]);
             event.setPkg(columns[1]);
@@ -42,12 +50,22 @@
             event.setUserId(columns[15]);
             event.setUserIdClass(columns[16]);
             event.setEventTime(NumberParser.parseLongOrZero(columns[17]));
-            event.setAppVersionCode(NumberParser.parseIntOrZero(columns[18]));
-            event.setAppVersionName(columns[19]);
-            event.setAppChannel(columns[20]);
-            event.setPriority(NumberParser.parseIntOrZero(columns[21]) == LogLevel.LV0
-                    .ordinal() ? LogLevel.LV0 : LogLevel.LV1);
-            event.setParamMap(ParamMap.buildStringtoParam(columns[22]));
+            if (hasColumn(columns, 18)) {
+                event.setAppVersionCode(NumberParser.parseIntOrZero(columns[18]));
+            }
+            if (hasColumn(columns, 19)) {
+                event.setAppVersionName(columns[19]);
+            }
+            if (hasColumn(columns, 20)) {
+                event.setAppChannel(columns[20]);
+            }
+            if (hasColumn(columns, 21)) {
+                event.setPriority(NumberParser.parseIntOrZero(columns[21]) == LogLevel.LV0
+                        .ordinal() ? LogLevel.LV0 : LogLevel.LV1);
+            }
+            if (hasColumn(columns, 22)) {
+                event.setParamMap(ParamMap.buildStringtoParam(columns[22]));
+            }
         } catch (Exception e) {
             ReaperLogger.logException(e);
             return null;
@@ -55,6 +73,13 @@
         return event;
     }
 
+    /**
+     * 判断序列化数据中是否包含指定列，较早格式的数据可能缺少末尾的列
+     */
+    private static boolean hasColumn(String[] columns, int index) {
+        return index < columns.length;
+    }
+
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
